When a container is re-formatted at a break, empty placeholders among its inner alternatives do not count towards the number of elements to format again. The reported content size does count them, so it can cover fewer elements than the re-format really moves. The check whether the container stays with its predecessor has the same flaw. All three should agree on which inner alternatives are affected, otherwise break decisions rest on a wrong height. Please also remove the repeated setup of the element's start and end actions in the re-format routine. The order of queued actions must stay the same.

The class answers three related questions about its inner alternatives: how much height they need when formatted again, whether formatting them again leaves anything behind that separates the container from its predecessor, and which of them actually get re-formatted. All three start from getInnerElementsAmount(), but they do not read that number the same way, and that is the root of the problem.

In perform(), the anonymous executor compares a running index with the requested amount, and its executionCondition decrements the index whenever it meets an EmptyAlternativeBreakInfo. A placeholder is therefore passed over without using up a counted slot. In getContentSize(), the executor only has the post-increment comparison, and its own comment says it runs exactly as many passes as the amount. There a placeholder does use up a slot. isKeepWithPrevious() compares the amount directly with the number of available items, so it also treats a placeholder as if it were a requested element.

Take an inner stack that holds, from bottom to top, P1, P2, a placeholder and P3, with a requested amount of 2. The re-format starts at the top, as far as I can infer from the stack being consumed: P3 brings the index to 1, the placeholder raises it to 2 and then lowers it back to 1, and P2 brings it to 2, where the loop ends. P3 and P2 move. The size simulation makes two passes, so it covers P3 and the placeholder and never reaches P2. The reported size lacks the height of P2, although P2 is about to move.

With the new lines the number of passes for that stack is 3, and both the simulation and the re-format use it. The simulated height now includes P2, and the re-format still moves P3 and P2 and leaves P1 in place. The size changes only where a placeholder sits among the elements that are covered.

The second example concerns the predecessor check. With P1, a placeholder and P2 on the stack and an amount of 2, the re-format makes three passes and nothing is left. Today the check compares 2 with 3 and concludes that something can be split off, so a container flagged to stay with its predecessor loses that property. With the pass count the comparison is 3 with 3, and the answer then comes from the first inner alternative's checkWillKeepTogether(), exactly as it does for a stack without placeholders.

The situation only arises when the amount is smaller than the stack. This class returns the full stack size, but AlternativeBreakInfoContainer starts from the inherited amount in its own version and probably lowers it to satisfy minimum content rules. For the unreduced case the results stay as they are: the simulation already makes one pass per stack entry, and the predecessor comparison is already true.

The obvious small repair is to copy the executionCondition override into the executor of getContentSize(). I don't want that. Lowering the index from inside the loop means that an amount equal to the stack size, with one placeholder present, no longer stops the loop by itself. perform() is protected there by super.loopCondition(), but the simulation does not call it, and whether that condition makes sense while nothing is being consumed depends on AlternativesExecutor. A simulation that runs past the last entry would be worse than one that is slightly too small.

Counting in advance avoids this. One private method walks the stack from the top, counts only the real elements, and stops when the requested amount is reached or the stack is exhausted. The result can never exceed the stack size, so the simulation stays bounded without relying on the executor for it. It also gives the predecessor check something to compare, which a correction hidden inside an executor could not provide.

I use the same count in perform() and drop its executionCondition override there, since keeping a second version of the rule is how the two drifted apart. The loop keeps the call to super.loopCondition(), so the executor can still end early for its own reasons, and without the override the inherited executionCondition decides about each alternative, which is what the override delegated to anyway. This rests on the executor consulting that condition once per pass, which is probably so but worth confirming in AlternativesExecutor before merging.

The count has to be taken before the alternatives are performed, because performing them probably empties the stack. In perform() it is read just after the END action is queued, at the same point where the amount is read today. An amount of zero gives zero passes, which matches the present comparison. A placeholder that lies below the last requested element is not visited, which also matches how the current loop ends: once the amount is reached, the comparison fails before anything else is looked at.

That last point has a consequence I accept deliberately. With a placeholder at the bottom and two real elements above it, an amount of 2 still yields two passes against three available items, so the predecessor check keeps answering no. One could argue that a leftover placeholder is not real content, but changing that would be a separate decision about what a remaining placeholder means, and this work is only about making the three answers agree.

While I am in perform(), the queuing of the element's own actions deserves tidying as well. The END and START actions are built twice with the same arguments, once for the case without inner alternatives and once for the general case. Two small helpers let each case read as a sequence of steps. The START helper receives the break data as a parameter instead of creating it, because the general case creates that data before the numbering actions are included, and I want that order to stay untouched.

The order on the stack matters more than anything else in this routine. END goes in first, then whatever the inner alternatives queue, then possible numbering actions, and START last, so that START is popped first. Both helpers do a single push at the place where the push happens today, so the sequence is identical in both cases. PartialFormatterTable and the subclasses keep working against the same methods, since the new ones are private and no existing signature changes.

Tests should pin the agreement, not just one number. I would build a stack with a placeholder between real elements and a reduced amount, compare the reported size with the elements that perform() then queues, and do the same with the placeholder at the top. A second group should cover the predecessor check with P1, placeholder, P2 and an amount of 2, together with the bottom placeholder case that must remain negative. Finally, a stack without placeholders should give the same size and the same action order as before, including the container with no inner alternatives, where only START and END are queued.

@@ -46,8 +46,9 @@
         // Keeps with the predecessor only if flagged so and nothing can be split off. That means
         // either the whole container stays together or every inner item is formatted again. With
         // inner alternatives present, the first one decides, since it adjoins the predecessor.
+        // Empty placeholders passed over on the way do not count as items that are left behind.
         boolean result = mKeepWithPrevious && (isKeepTogether() ||
-                getInnerElementsAmount() == getAvailableItemsAmount());
+                getReformattingPassesAmount() == getAvailableItemsAmount());
         if (result && mInnerAlternativeBreak.size() > 0) {
             return mInnerAlternativeBreak.get(0).checkWillKeepTogether();
         }
@@ -70,7 +71,7 @@
         if (mInnerAlternativeBreak.isEmpty()) {
             return 0;
         }
-        final int reformattedElementsAmount = getInnerElementsAmount();
+        final int passesAmount = getReformattingPassesAmount();
         // No action stack is passed, because this only computes a size.
         AlternativesExecutor alternativesExecutor = new AlternativesExecutor(mFormatter, mInnerAlternativeBreak,
                 null, isVerticalFlowDirection()) {
@@ -78,9 +79,9 @@
 
             @Override
             public boolean loopCondition() {
-                // Post-increment: the loop runs exactly reformattedElementsAmount times, e.g. 3
-                // passes for an amount of 3.
-                return mIndex++ < reformattedElementsAmount;
+                // Post-increment: the loop runs exactly passesAmount times. The empty
+                // placeholders are already included, so this covers the same infos as perform.
+                return mIndex++ < passesAmount;
             }
         };
         return alternativesExecutor.getAlternativeContentSize();
@@ -134,38 +135,24 @@
 
         if (mInnerAlternativeBreak.isEmpty()) {
             // no inner alternatives: only restart and end the element
-            actionStack.push(new SimpleDelayedAction<AbstractElement>(getElement(), null,
-                    SimpleDelayedAction.VisitType.END, getBreakInstancePath()));
-            Map breakData = createElementBreakUserData();
-            // START is pushed last so it is popped first: it runs before END.
-            actionStack.push(new SimpleDelayedAction<AbstractElement>(getElement(), breakData,
-                    SimpleDelayedAction.VisitType.START, getBreakInstancePath()));
+            pushElementEndAction(actionStack);
+            pushElementStartAction(actionStack, createElementBreakUserData());
             return;
         }
 
         // push the END action first, then the inner alternatives and finally the START action
-        actionStack.push(new SimpleDelayedAction<AbstractElement>(getElement(), null,
-                SimpleDelayedAction.VisitType.END, getBreakInstancePath()));
-        final int reformattedElementsAmount = getInnerElementsAmount();
+        pushElementEndAction(actionStack);
+        // Determined up front, because performing the alternatives may change the inner stack.
+        final int passesAmount = getReformattingPassesAmount();
         AlternativesExecutor alternativesExecutor = new AlternativesExecutor(mFormatter, mInnerAlternativeBreak,
                 actionStack, isVerticalFlowDirection()) {
             private int mIndex = 0;
 
             @Override
             public boolean loopCondition() {
-                // Stops after the requested count, or earlier when the executor's own condition
+                // Stops after the determined passes, or earlier when the executor's own condition
                 // fails.
-                return mIndex++ < reformattedElementsAmount && super.loopCondition();
-            }
-            @Override
-            public boolean executionCondition(AlternativeBreakInfo breakInfo) {
-                // Decrementing the counter lets an empty placeholder pass without using up one of
-                // the counted slots.
-                if (breakInfo instanceof AlternativeBreakInfo.EmptyAlternativeBreakInfo) {
-                    // empty infos are not counted
-                    mIndex--;
-                }
-                return super.executionCondition(breakInfo);
+                return mIndex++ < passesAmount && super.loopCondition();
             }
         };
         // The inner alternatives push their actions between END and START, so they run after the
@@ -178,14 +165,36 @@
             ((AbstractPartialFormatterColumnAwareContainer) mFormatter).includeNumberingActionsIfAvailable(actionStack);
         }
         // START goes on top after any numbering actions, so it runs before them.
-        actionStack.push(new SimpleDelayedAction<AbstractElement>(getElement(), breakData,
-                SimpleDelayedAction.VisitType.START, getBreakInstancePath()));
+        pushElementStartAction(actionStack, breakData);
         // The view and sizes are updated right away. The queued actions only run later.
         mFormatter.updateBottomBorderAfterPageBreak();
         updateFormatterViewBasedOnBoxContentSize();
         // Takes back the size increment if the view is now empty, and removes a leftover empty box
         // when the target is another container.
         postRemovalFormatterUpdate();
+    }
+
+    /**
+     * Pushes the action that ends the element. It has to be pushed before all other actions of the
+     * element, so that it runs after them.
+     *
+     * @param actionStack the stack that holds the delayed actions.
+     */
+    private void pushElementEndAction(Stack<DelayedAction> actionStack) {
+        actionStack.push(new SimpleDelayedAction<AbstractElement>(getElement(), null,
+                SimpleDelayedAction.VisitType.END, getBreakInstancePath()));
+    }
+
+    /**
+     * Pushes the action that starts the element again. It has to be pushed after all other actions
+     * of the element, so that it is popped first and runs before them.
+     *
+     * @param actionStack the stack that holds the delayed actions.
+     * @param breakData the named break user data for the continued element.
+     */
+    private void pushElementStartAction(Stack<DelayedAction> actionStack, Map breakData) {
+        actionStack.push(new SimpleDelayedAction<AbstractElement>(getElement(), breakData,
+                SimpleDelayedAction.VisitType.START, getBreakInstancePath()));
     }
 
     /**
@@ -223,6 +232,30 @@
      */
     protected int getInnerElementsAmount() {
         return mInnerAlternativeBreak.size();
+    }
+
+    /**
+     * Determines how many inner infos are visited until the requested amount of inner elements is
+     * formatted again. The visit starts at the top of the stack, i.e. with the last inner element.
+     * Empty placeholders on the way are visited too, but do not use up a requested element.
+     *
+     * @return the number of visited inner infos, never more than the inner stack holds.
+     */
+    private int getReformattingPassesAmount() {
+        final int requestedAmount = getInnerElementsAmount();
+        final int size = mInnerAlternativeBreak.size();
+        int countedAmount = 0;
+        int passesAmount = 0;
+        // stop when enough elements are covered or when no inner info is left
+        while (countedAmount < requestedAmount && passesAmount < size) {
+            AlternativeBreakInfo inner = mInnerAlternativeBreak.get(size - 1 - passesAmount);
+            if (!(inner instanceof AlternativeBreakInfo.EmptyAlternativeBreakInfo)) {
+                // empty infos are not counted
+                countedAmount++;
+            }
+            passesAmount++;
+        }
+        return passesAmount;
     }
 
     /**
